The extender list screen decides between its Compose layout and its swipe-to-refresh layout by reading a feature flag, and it reads that flag again while the view is being set up. If the flag's value changes in between, set-up no longer matches the view. It either looks for a swipe container that the view does not have and crashes, or leaves the swipe container without its refresh listener. Each view should be set up for the layout it was created with, whatever the flag says later. A newly created view should still follow the current flag value.

The fragment asks the same question three times for one view. createView calls FeatureFlags.isComposeExtenderListEnabled(flags) to pick a layout, setupViewModels calls it again before touching the swipe container, and setupViewModels calls it a third time before adjusting the app bar elevation. The code is correct only if all three calls return the same value, and nothing in these lines guarantees that.

I cannot tell from this code how often the flag really changes. The value probably comes from configuration that can be refreshed while the app runs, and createView and setupViewModels probably run close together, so the window is likely to be short. Even so, the question setupViewModels needs answered is not "what is the flag now" but "which layout is this view". The flag answers that only by coincidence, so a fix is worthwhile even if a change in the window is rare.

The first bad case starts with the flag on. createView inflates 2131558494 and returns at once, without looking for a swipe container. If the flag is off when setupViewModels runs, the code calls findViewById for 2131362225 on that view. The Compose layout probably has no view with that id, so the lookup gives null, and the call to swipeContainer.i on the next line throws a NullPointerException. The user loses the screen because of a configuration change that should only have affected the next view.

The second bad case is the reverse, and it is quieter. With the flag off, createView inflates 2131558515 and prepares its SwipeRefreshLayout. If the flag is then on in setupViewModels, the whole first block is skipped and refreshHandler is never assigned to swipeContainer.a. The container is on screen, but this set-up has not connected a pull to any refresh. If the flag stays on, the elevation call is skipped as well.

There is also a mixed case inside setupViewModels itself, because its two reads are separate. The refresh listener can be attached while the elevation is left alone, or the other way round. Reading the flag once at the top of setupViewModels would cure that disagreement, but it would still leave createView and setupViewModels free to disagree with each other, so it is not enough.

The decision therefore belongs in createView, and it has to be remembered. I store it in a private property, inflatedLayout, which createView assigns just before it inflates. Both conditions in setupViewModels then compare that property with ListLayout.CLASSIC. The flag is read in one helper, chooseLayout, and createView is where that helper is called, so the layout id and the later branches all come from one answer.

An alternative is to infer the layout from the view, by treating a null result for 2131362225 as the Compose layout. That needs no stored state, but it would also hide a real mistake: if someone dropped the swipe container from the classic layout, pull to refresh would silently stop working. With the remembered choice, a broken classic layout still fails immediately, as it does today. The inference would also rest on the Compose layout never using that id.

A plain Boolean property would work too. I prefer a small private enum because each entry carries its own layout id, so the choice and the resource cannot drift apart, and the conditions name the layout instead of negating a flag. I keep the enum private to the fragment, since no other class needs to know which layout was picked.

The property is lateinit rather than defaulted to one of the layouts. A default would be a guess, and a wrong guess leads back to the mismatch I want to remove. The cost is that calling setupViewModels before createView would throw an UninitializedPropertyAccessException. The base class probably always creates the view first, since setupViewModels receives that view as a parameter, but the order is worth confirming there.

A fragment can create its view more than once, so the stored value must not outlive its view. Because createView assigns inflatedLayout on every call, a second view gets a fresh read of the flag. If the first view is built with the flag on and the second with it off, the first is treated as COMPOSE and the second as CLASSIC. That keeps the present behaviour in which a flag change takes effect with the next view, and a single choice made when the fragment is constructed would lose it.

Take the flag as true in createView and false afterwards. Under the present lines, layout 2131558494 is inflated, setupViewModels enters the swipe block, and the missing container causes the crash. Under the new lines, inflatedLayout is COMPOSE, the same layout is inflated, the swipe block and the elevation call are both skipped, and set-up goes on to the Compose view. Now take false and then true. Today 2131558515 is inflated and refreshHandler is not attached; with the new lines inflatedLayout is CLASSIC, refreshHandler is assigned to swipeContainer.a, and a NavigationActivity host gets its setAppBarElevation call. With a steady flag, the swipe container receives the same calls in the same order as now.

I move the container work into styleSwipeContainer and attachRefreshHandler, so that the code which relies on the classic layout sits together and states that requirement. The comment above the ComposeView lookup also has to change, because it explains the lookup in terms of the flag value, while the inflated layout is now what matters. The header comment says that the flag is checked again in setupViewModels, which stops being true. One thing remains to be checked: ComposeContentFunction receives this fragment and the view, and it may read the flag for itself. If it does, its content could still follow the newer value, and that would need its own follow-up.

Tests should make the flag change between the two calls, in both directions. From on to off, setupViewModels must finish without an exception and must not call setAppBarElevation. From off to on, the swipe container must hold the refresh listener, and the elevation must be set when the host is a NavigationActivity. A third test should create two views from one fragment with different flag values and check that each is set up for its own layout. Two steady-flag cases, one per layout, would guard the ordinary paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of extenders, either in a Compose-only layout or in a layout with a
- * SwipeRefreshLayout, chosen by a flag checked in createView and again in setupViewModels. The
+ * SwipeRefreshLayout. createView reads a flag once for each view and remembers the choice, and
+ * setupViewModels follows that choice, so a flag that changes in between cannot mismatch them. The
  * view model is created lazily through ViewModelLazy, with its owner and factory supplied by
  * lambdas, so nothing is resolved until viewModel is first read. setupViewModels sets Compose
  * content and loads extenders unless they are already loaded. It can also launch a coroutine tied
@@ -38,6 +39,21 @@
 
 class ExtenderListFragment : BaseFragment() {
 
+    /**
+     * The layouts that createView can inflate. Both must contain the Compose view.
+     */
+    private enum class ListLayout(val layoutId: Int) {
+        /**
+         * The Compose-only layout, which has no swipe container to set up.
+         */
+        COMPOSE(2131558494),
+
+        /**
+         * The layout with a SwipeRefreshLayout, which needs the refresh listener.
+         */
+        CLASSIC(2131558515),
+    }
+
     lateinit var localeManager: LocaleManager
 
     /**
@@ -45,6 +61,13 @@
      * layout is set up.
      */
     private val refreshHandler: OnRefreshListener = RefreshHandler(this, 2)
+
+    /**
+     * The layout that the current view was inflated from. createView sets it for every new view,
+     * and later set-up must use it rather than the flag. The flag may change in between, and then
+     * it no longer describes the view.
+     */
+    private lateinit var inflatedLayout: ListLayout
 
     private val viewModelLazy: Lazy<ExtenderListViewModel>
 
@@ -74,26 +97,25 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (FeatureFlags.isComposeExtenderListEnabled(flags)) {
-            // The Compose layout skips all swipe container setup.
-            return inflater.inflate(2131558494, container, false)
+        // Chosen once per view and remembered, because the flag may have another value by the time
+        // setupViewModels runs.
+        inflatedLayout = chooseLayout()
+        val view = inflater.inflate(inflatedLayout.layoutId, container, false)
+        // The Compose layout skips all swipe container setup.
+        if (inflatedLayout == ListLayout.CLASSIC) {
+            styleSwipeContainer(view)
         }
-        val view = inflater.inflate(2131558515, container, false)
-        val swipeContainer = view.findViewById<SwipeRefreshLayout>(2131362225)
-        swipeContainer.i(ResourceUtils.resolveColor(view, 2130968956))
-        swipeContainer.j(ResourceUtils.resolveColor(view, 2130968999))
         return view
     }
 
     override fun setupViewModels(view: View, savedInstanceState: Bundle?) {
-        if (!FeatureFlags.isComposeExtenderListEnabled(flags)) {
-            val swipeContainer = view.findViewById<SwipeRefreshLayout>(2131362225)
-            swipeContainer.i(ResourceUtils.resolveColor(view, 2130968956))
-            swipeContainer.a = refreshHandler
+        // Follows the layout that was inflated, not the current flag value.
+        if (inflatedLayout == ListLayout.CLASSIC) {
+            attachRefreshHandler(view)
         }
 
-        // Both layouts must contain this Compose view, because it is looked up whichever flag
-        // value applies.
+        // Both layouts must contain this Compose view, because it is looked up whichever layout
+        // was inflated.
         val composeView = view.findViewById<ComposeView>(2131362049)
         composeView.i()
         composeView.b(ComposeLambda(-1626190972, true, ComposeContentFunction(this, view, 16)))
@@ -119,8 +141,9 @@
         }
 
         // Elevation is adjusted only for the classic layout and only when the host is a
-        // NavigationActivity.
-        if (!FeatureFlags.isComposeExtenderListEnabled(flags)) {
+        // NavigationActivity. It uses the same remembered choice as the swipe container above, so
+        // the two cannot disagree.
+        if (inflatedLayout == ListLayout.CLASSIC) {
             (activity as? NavigationActivity)?.setAppBarElevation(2131362049)
         }
     }
@@ -133,4 +156,35 @@
         analyticsManager.pushScreen(AnalyticsScreen.EXTENDER_LIST)
     }
 
+    /**
+     * Reads the flag and picks the layout for a new view. Call it only once for each view, because
+     * a second call may give another answer.
+     */
+    private fun chooseLayout(): ListLayout =
+        if (FeatureFlags.isComposeExtenderListEnabled(flags)) {
+            ListLayout.COMPOSE
+        } else {
+            ListLayout.CLASSIC
+        }
+
+    /**
+     * First part of the swipe container setup, done while the view is created. The view must come
+     * from [ListLayout.CLASSIC].
+     */
+    private fun styleSwipeContainer(view: View) {
+        val swipeContainer = view.findViewById<SwipeRefreshLayout>(2131362225)
+        swipeContainer.i(ResourceUtils.resolveColor(view, 2130968956))
+        swipeContainer.j(ResourceUtils.resolveColor(view, 2130968999))
+    }
+
+    /**
+     * Second part of the swipe container setup, which connects the refresh listener. The view must
+     * come from [ListLayout.CLASSIC].
+     */
+    private fun attachRefreshHandler(view: View) {
+        val swipeContainer = view.findViewById<SwipeRefreshLayout>(2131362225)
+        swipeContainer.i(ResourceUtils.resolveColor(view, 2130968956))
+        swipeContainer.a = refreshHandler
+    }
+
 }
